When a direct purchase is started for a plan, nothing happens if no price entry matches the requested product, if the price data is missing, or if the database read is cancelled. The user taps and sees no response. They should get a short message saying the plan could not be opened.

getAllFbDataForPaymentType reads the PkgPrice at the tab's fbPath once. It walks getPkgRecurPrice and calls PaymentTypeCheckDirect for every entry whose product identifier equals basePathInner, ignoring case. All three failure paths end silently. If no entry matches, the loop finishes without starting anything. If the snapshot value is null, the outer if is skipped. onCancelled has an empty body. ProFragment calls this method with a package id to jump straight to payment, so in each of these cases the tap simply appears to do nothing.

I want feedback at exactly those three points and nowhere else. A local boolean set inside the matching branch tells me after the loop whether any activity was started. An else on the null-snapshot check covers the missing node, and onCancelled gets its own message. I use Toast, since that is the plain platform way to report this. The callbacks arrive on the main thread, and the method already holds the Activity it needs as context. I considered a dialog like the popup's ProgressDialog, but a blocking dialog is too heavy for "this plan isn't available". The text is a literal, matching how "Loading. Please wait..." is written in this file.

Matching behaviour does not change. Two matches still start two activities, and a single match still starts one, with no message. For example, a basePathInner of "pro_year" with entries "pro_month" and "PRO_YEAR" still opens the second entry. A basePathInner of "pro_week" against the same entries used to do nothing and now shows "This plan is not available right now.". A cancelled read shows "Could not load plan details. Please try again.". The method's doc comment says no match, a missing node and a cancelled read do nothing, so it has to be corrected. Toast needs an import.

A test should pin down three things: a non-matching identifier shows the unavailable message and starts no activity, a matching one starts one activity and shows no message, and a cancelled read shows the retry message.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -463,8 +464,8 @@
     /**
      * Reads the PkgPrice at fbPath once and calls PaymentTypeCheckDirect with the package id for
      * each plan entry whose product identifier equals basePathInner, ignoring case. Two matches
-     * start two activities, and no match starts none. A missing node or a cancelled read does
-     * nothing.
+     * start two activities. No match or a missing node starts none and shows a short "not
+     * available" message; a cancelled read shows a message asking the user to try again.
      */
     public void getAllFbDataForPaymentType(Activity activity, String basePathInner, PlanTab pkgdetailsResponsemodel)
     {
@@ -482,6 +483,7 @@
                     PkgPrice pkgRecurPrice = dataSnapshot.getValue(PkgPrice.class);
                     String str = pkgRecurPrice.toString();
                     ArrayList<PkgRecurPrice> pkgRecurPriceArrayList = pkgRecurPrice.getPkgRecurPrice();
+                    boolean matched = false;
 
                     for(PkgRecurPrice pkgRecurPrice1 : pkgRecurPriceArrayList)
                     {
@@ -489,16 +491,26 @@
                         // does not match.
                         if(basePathInner.equalsIgnoreCase(pkgRecurPrice1.getProductIdentifier()))
                         {
+                            matched = true;
                             Gson gson = new Gson();
                             String str2 = gson.toJson(pkgRecurPrice1);
                             PkgRecurPrice pkgRecurPrice2 = pkgRecurPrice1;
                             PaymentTypeCheckDirect(activity,pkgRecurPrice2,pkgdetailsResponsemodel.getPackageId());
                         }
                     }
+                    if(!matched)
+                    {
+                        Toast.makeText(activity, "This plan is not available right now.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(activity, "This plan is not available right now.", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(activity, "Could not load plan details. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
